The version screen shows the app name, the brand version and the app version, but a user asked for these in a support request has to retype them by hand. The screen also never says which exact build, Android version or device is in use.

Long pressing any of the version texts should copy all of these details to the clipboard as plain text, one per line. The user should get a confirmation on every Android version. Details that are unknown should be left out rather than copied as blanks. The look of the screen and the feedback button should stay as they are.

The fragment gathers only some of the facts a support request needs, then only displays them. The package lookup fills appLabelRes and versionName, the arguments supply the brand version, and each value ends up as text in a view. The only listener released in onDestroyView is the one on actionButton, so feedback is the single interaction the screen offers. Nothing responds to a long press, and a user who wants to quote a version has to read it and type it again.

Two things stand in the way of simply copying what is known. The first is that brandVersion is a local variable of onViewCreated, so it is gone by the time a user presses anything. The second is that the lookup keeps versionName but drops the version code, although the same package info carries it. Two builds can share a version name, so the code is what tells them apart.

I therefore turn brandVersion into a field next to versionName and add a nullable versionCode beside it. The existing assignment from BRAND_VERSION_KEY keeps its form and now lands in the field. When there are no arguments the field stays null, which is what the local variable held in that case. The subtitle check reads the same name, so it sees the same value as before.

Reading the version code needs a branch on the platform level. The long form of the code exists from Android 9, and the older int property is deprecated, so a small helper picks the right one and returns a Long in both cases. The deprecation warning is suppressed on that helper alone. If the lookup throws NameNotFoundException, the assignment is never reached and versionCode stays null. The comment above the lookup currently speaks only of the title and footer, so it has to mention the new value and its effect on the copied text.

The obvious alternative is to collect the text from the views when the user presses. That ties the copied text to visibility flags and layout, and it still gives no place for the build, the Android version or the device. Composing the text from the stored values is more direct. It reuses brand_version_format and version_format, so those two lines in the clipboard come from the same translated resources that the screen uses.

Another option is to make the texts selectable. That needs no clipboard code, but the user would have to select and copy each view separately and would still miss the build and the device. One gesture that takes everything suits a support request better.

For the gesture I attach the listener to titleText, subtitleText, footerText and hintText, not to the root view. A scrolling container handles touches itself and may never report a long press, and I would have to check what the layout uses as its root. The text views are safe targets whatever surrounds them. Including hintText matters because the other three can be hidden when their values are missing, so it probably remains as the one line left to press.

The same four views are needed again on teardown, so a single helper returns them for both places. The present onDestroyView clears the click listener on the button. Clearing the long press listeners there follows the same habit and keeps the two lists from drifting apart. The button's own click listener is still cleared exactly as it is now.

Joining the lines is a plain function in the companion object that takes nullable strings, drops null or blank ones and puts a line break between the rest. It touches no Android class, so a local unit test can call it directly. The part that needs resources and build constants stays in an instance method that only decides which values are known.

Take a package with version name 2.4.0 and version code 2400, a brand version of 7.1, on a device running Android 14. Under the present lines a long press on the footer has no listener to run and the clipboard is untouched. Under the new lines the clipboard receives six lines: the app name, the formatted brand version, the formatted app version, "Build 2400", "Android 14 (API 34)" and the manufacturer with the model.

Now take an empty brand version together with a failed package lookup. The subtitle is hidden today and stays hidden. In the copied text appLabelRes is 0, the brand version is empty, and versionName and versionCode are null, so four of the six entries are null. The result is just the Android line and the device line, with no blank lines above them. An empty brand version has to be tested with the same TextUtils.isEmpty check as the subtitle, because formatting it first would probably produce a label with nothing after it.

Confirmation differs by platform. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing tells the user that the copy happened, so a toast is needed. There is no suitable string resource that I know of, and this change should stay inside the fragment, so the toast shows the copied text itself. Android 12 may cut a toast to two lines, which is acceptable because the toast confirms the action and the clipboard still holds everything.

The handler returns true once the text is copied, so the press is consumed. If the clipboard service cannot be obtained it returns false and shows no toast, which avoids confirming something that did not happen. The words "Build", "Android" and "API" are fixed and untranslated. I accept that, because these lines are technical identifiers meant for whoever reads the request.

Tests should pin the joining function first: all values present keep their order, and null, empty and whitespace entries leave no blank line. A fragment test should then long press each visible text and compare the clipboard with the expected lines, once with a brand version and once with an empty one. It should also check that the toast appears on Android 12 and not on Android 13, and that a click on the action button still reaches onFeedbackClick.

@@ -1,12 +1,17 @@
 package com.dalrera.android.services.core.sfr.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.compat.getPackageInfoCompat
@@ -17,6 +22,12 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+/**
+ * Shows the app name, the brand version and the app version, with an optional feedback button.
+ *
+ * A long press on any of the texts copies the version details, together with the build, the Android
+ * version and the device, so that they can be pasted into a support request.
+ */
 open class VersionFragment : Fragment() {
 
     companion object {
@@ -29,6 +40,11 @@
         protected const val BRAND_VERSION_KEY = "vf_bks_bv"
         protected const val FEEDBACK_URL_KEY = "vf_bks_fe"
 
+        /**
+         * Describes the copied text to the clipboard. It is not part of the text that is pasted.
+         */
+        private const val CLIP_LABEL = "version_details"
+
         private val LOG = LoggerFactory.getLogger(VersionFragment::class.java)
 
         fun createArguments(brandName: String, feedbackUrl: String?, version: String?): Bundle {
@@ -39,6 +55,14 @@
             }
         }
 
+        /**
+         * Puts each known detail on its own line. Null and blank details are left out, so an
+         * unknown value leaves no empty line behind.
+         */
+        internal fun formatVersionDetails(vararg details: String?): String {
+            return details.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        }
+
         fun newInstance(brandName: String, feedbackUrl: String?, version: String?): VersionFragment {
             return VersionFragment().apply {
                 arguments = createArguments(brandName, feedbackUrl, version)
@@ -56,6 +80,8 @@
 
     private var appLabelRes: Int = 0
     private var versionName: String? = null
+    private var versionCode: Long? = null
+    private var brandVersion: String? = null
     private var feedbackUrl: String? = null
 
     private var listener: ImprovementData? = null
@@ -75,7 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.actionButton?.setOnClickListener(null)
+        binding?.let {
+            it.actionButton.setOnClickListener(null)
+            copyTargets(it).forEach { target -> target.setOnLongClickListener(null) }
+        }
     }
 
     override fun onDetach() {
@@ -88,7 +117,6 @@
 
         // read data from arguments
         var brandName = ""
-        var brandVersion: String? = null
         arguments?.let {
             brandName = it.getString(BRAND_NAME_KEY, "")
             brandVersion = it.getString(BRAND_VERSION_KEY, null)
@@ -97,8 +125,9 @@
 
         //read data from application
         try {
-            // If the lookup throws NameNotFoundException, appLabelRes stays 0 and versionName
-            // stays null, so the title and footer are hidden below.
+            // If the lookup throws NameNotFoundException, appLabelRes stays 0 while versionName
+            // and versionCode stay null, so the title and footer are hidden below and the copied
+            // details leave these values out.
             requireContext().let { context ->
                 val pckMgr = context.packageManager
 
@@ -106,6 +135,7 @@
 
                 appInfo.applicationInfo?.let { appLabelRes = it.labelRes }
                 versionName = appInfo.versionName
+                versionCode = readVersionCode(appInfo)
             }
         } catch (exception: PackageManager.NameNotFoundException) {
         }
@@ -134,6 +164,10 @@
                 it.subtitleText.visibility = View.GONE
             }
 
+            // Every text copies the same full details, so it does not matter which one is pressed
+            // or which of them are hidden.
+            copyTargets(it).forEach { target -> target.setOnLongClickListener(::onVersionLongClick) }
+
             // Without a feedback URL, the whole content group is hidden, not just the button.
             if (feedbackUrl != null) {
                 it.actionButton.setOnClickListener(::onFeedbackClick)
@@ -141,6 +175,53 @@
                 it.contentGroup.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The views that react to a long press. The listeners are set and cleared through this list.
+     */
+    private fun copyTargets(binding: GroupBinding): List<View> {
+        return listOf(binding.titleText, binding.subtitleText, binding.footerText, binding.hintText)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        val brandLine = if (!TextUtils.isEmpty(brandVersion)) {
+            getString(R.string.brand_version_format, brandVersion)
+        } else {
+            null
+        }
+
+        return formatVersionDetails(
+            if (appLabelRes != 0) getString(appLabelRes) else null,
+            brandLine,
+            versionName?.let { getString(R.string.version_format, it) },
+            versionCode?.let { "Build $it" },
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+    }
+
+    private fun onVersionLongClick(view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val details = buildVersionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(view.context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onFeedbackClick(view: View) {
